The `run` method of the dispatch task is harder to read than it needs to be, in a few places where the same lookup is written out more than once or a condition is more tangled than its meaning.

- Kinds 1, 4 and 5 each repeat the cast of `second` to the locked holder, and kinds 4 and 5 also repeat the cast of its call.
- Kind 10 hides a three-way status decision inside a nested if/else.
- Kind 18 spells out "state 1 to 6" as a chain of equalities nested under the 7003 check.

I want these written plainly, with every branch behaving exactly as it does now.

The `run` method switches on `kind` and casts the three argument slots per case. Several cases repeat the same casting work or spell out simple decisions awkwardly.

In kind 1, `second` is cast to `LockedHolder` to reach `source`. In kinds 4 and 5, `second` is cast to `LockedHolder` and its `call` field is cast to `app.network.Call`. Both of those expressions appear verbatim in both cases. If the holder type or the call type ever changes, three casts have to be found and changed together.

I will give the class two small private accessors:
- `lockedHolder()` returns `second` cast to `LockedHolder`.
- `heldCall()` returns that holder's `call` cast to the network call type.

Kind 1 will read `lockedHolder().source`, and kinds 4 and 5 will take their call from `heldCall()`. Both accessors are private, so nothing outside the class gains a new name. The public fields and all four constructors stay exactly as they are. That matters because callers build these tasks positionally; in the program, `PipelineHolder` constructs one with three arguments.

I keep the evaluation order of the casts intact.
- In kind 4, the call is still fetched and its cancellation state read before `first` is cast to the callback. So a bad holder or a null state still fails before a bad callback would.
- In kind 5, I keep the call in a local rather than passing `heldCall()` inline as an argument. Java evaluates the receiver expression before the arguments. Inlining would move the cast of `first` ahead of the holder lookup and change which exception surfaces when both slots are wrong.

Kind 10 currently reads as: if status is not 0, then if it is 1 or 2 throw, else store. The meaning is a three-way split:
- status 0 stores the executor and the log;
- status 1 or 2 throws the `AssertionError`;
- anything else does nothing.

A nested `switch` on `StringUtils.getStatus(source.state)` says exactly that, with `case 0`, a shared `case 1`/`case 2`, and an explicit empty `default`. The inner `break` statements only leave the inner switch. The existing outer `break` still ends the case. The comment above already describes the three outcomes correctly, so it stays. For example:
- Status 0 stores `(TaskExecutor) second` and `(ChatLog) third`, before and after.
- Status 2 throws the same message both ways.
- Status 3 falls through to nothing both ways.

Kind 18's abandonment check is `state == 5 || state == 6 || (state == 1 || state == 2 || state == 3 || state == 4)`, nested inside `if (code == 7003)`. That is the contiguous range 1 to 6, which is what the comment above it says in words. I will merge it into a single condition: `code == 7003 && controller.state >= 1 && controller.state <= 6`.

The `&&` short-circuit keeps `controller.state` unread unless the code is 7003, exactly as today. The `break` that ends the abandonment path is still directly inside the if, so it still leaves the outer switch before the normal resolution path. The local `state` is not used anywhere else in the block, so dropping it loses nothing.

For example:
- Code 7003 with state 4 abandons the request, resets the timer to mode 6 and schedules a fresh Step, under both forms.
- Code 7003 with state 0 or 7 takes the normal path and resolves the timer's future with the values.
- Code 7002 with state 3 also takes the normal path.

I considered a few other tidy-ups and rejected them because each could change an exception.
- The redundant `(Track)` cast in kind 20's null check would stop a ClassCastException when `R` holds something else.
- The duplicated `timer.getClass()` calls in kind 18 are tied to reads of the pipeline's strings. Dropping those reads would also drop their casts and the null dereference of `pipeline`.

Neither is part of making the logic clearer, so both stay.

I also considered folding the shared "state 8" checks of kinds 13 and 15 into a helper. The two cases use the state differently, so a shared name would not simplify them. Kind 13 reads the state again after running the callback, while kind 15 only gates a post.

A test should pin down each branch of the touched cases.
- Kind 10: status 0, 1, 2 and an out-of-range status. Check the stored fields and the thrown `AssertionError`.
- Kind 4: a canceled and an uncanceled call. Check that `onFailure` receives an `IOException` with message "Canceled" versus `onResponse` with the result from `third`.
- Kind 5: delivers `third` to `onFailure`.
- Kind 1: with and without a previous observer.
- Kind 18: code 7003 at states 0, 1, 6 and 7, plus a non-7003 code at state 3. Assert whether the future is resolved or a new Step is scheduled, and that the state ends at 0 either way.

@@ -106,6 +106,20 @@
         this.third = third;
     }
 
+    /**
+     * Returns the second slot as the locked holder read by kinds 1, 4 and 5.
+     */
+    private LockedHolder lockedHolder() {
+        return (LockedHolder) this.second;
+    }
+
+    /**
+     * Returns the network call kept in the locked holder, shared by kinds 4 and 5.
+     */
+    private app.network.Call heldCall() {
+        return (app.network.Call) lockedHolder().call;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -120,7 +134,7 @@
                 break;
             }
             case 1: {
-                androidx.lifecycle.LiveData source = (androidx.lifecycle.MutableLiveData) ((LockedHolder) this.second).source;
+                androidx.lifecycle.LiveData source = (androidx.lifecycle.MutableLiveData) lockedHolder().source;
                 ValueObserver previous = (ValueObserver) this.first;
                 // A null previous observer skips the g call; the new observer in third is passed
                 // to d in both cases.
@@ -193,7 +207,7 @@
                 break;
             }
             case 4: {
-                app.network.Call call = (app.network.Call) ((LockedHolder) this.second).call;
+                app.network.Call call = heldCall();
                 // A canceled call gets onFailure with an IOException instead of the result in
                 // third, so this callback does not receive the response.
                 boolean canceled = call.state.isCanceled();
@@ -207,8 +221,8 @@
             }
             case 5: {
                 // Delivers the throwable in third as a failure for the held call, without checking
-                // cancellation first.
-                app.network.Call call = (app.network.Call) ((LockedHolder) this.second).call;
+                // cancellation first. The call is fetched before first is cast.
+                app.network.Call call = heldCall();
                 ((app.network.Callback) this.first).onFailure(call, (Throwable) this.third);
                 break;
             }
@@ -262,14 +276,16 @@
                 // Status 0 stores the executor and log. Status 1 or 2 throws, because the
                 // recording callback has to be registered before the source starts. Any other
                 // status does nothing.
-                int status = StringUtils.getStatus(source.state);
-                if (status != 0) {
-                    if (status == 1 || status == 2) {
+                switch (StringUtils.getStatus(source.state)) {
+                    case 0:
+                        source.executor = (TaskExecutor) this.second;
+                        source.chatLog = (ChatLog) this.third;
+                        break;
+                    case 1:
+                    case 2:
                         throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
-                    }
-                } else {
-                    source.executor = (TaskExecutor) this.second;
-                    source.chatLog = (ChatLog) this.third;
+                    default:
+                        break;
                 }
                 break;
             }
@@ -441,25 +457,22 @@
                 // Code 7003 with controller state 1 to 6 abandons the pending request. The timer
                 // is reset to mode 6, the state returns to 0, a fresh Step is scheduled, and the
                 // values are not delivered. Code 7003 with state 0 takes the normal path below.
-                if (code == 7003) {
-                    int state = controller.state;
-                    if (state == 5 || state == 6 || (state == 1 || state == 2 || state == 3 || state == 4)) {
-                        controller.pending = null;
-                        controller.lastRequest = null;
-                        app.timing.Timer timer = controller.timer;
-                        timer.reset();
-                        timer.mode = 6;
-                        controller.state = 0;
-                        app.remote.Plan plan = controller.plan;
-                        plan.getClass();
-                        String name = controller.name;
-                        name.getClass();
-                        long startedAt = controller.startedAt;
-                        app.remote.Holder handle = controller.handle;
-                        app.remote.Holder target = controller.target;
-                        controller.schedule(plan, new app.remote.Step(name, handle, target, 0, null, startedAt), controller.target, 0L);
-                        break;
-                    }
+                if (code == 7003 && controller.state >= 1 && controller.state <= 6) {
+                    controller.pending = null;
+                    controller.lastRequest = null;
+                    app.timing.Timer timer = controller.timer;
+                    timer.reset();
+                    timer.mode = 6;
+                    controller.state = 0;
+                    app.remote.Plan plan = controller.plan;
+                    plan.getClass();
+                    String name = controller.name;
+                    name.getClass();
+                    long startedAt = controller.startedAt;
+                    app.remote.Holder handle = controller.handle;
+                    app.remote.Holder target = controller.target;
+                    controller.schedule(plan, new app.remote.Step(name, handle, target, 0, null, startedAt), controller.target, 0L);
+                    break;
                 }
                 ((app.collections.Future) controller.timer.future).resolve(values);
                 // On the normal path, the values resolve the timer's future, the event is posted
